The refund reason list remembers the chosen reason only by its row position. When the reason list is replaced, whatever reason now sits at that position appears checked, even if it is a different reason or the original one has gone. The adapter also cannot tell the screen which reason is currently chosen, or select a reason by its id. The chosen reason should stay checked across data updates, wherever it moves, and should be cleared if it is no longer offered. It should also be possible to read the current choice back and to pick or clear a reason by id.

The adapter keeps one piece of selection state, the int selectItem, which starts at -1. getView compares it with each row's position to decide which row gets the selected, pressed and checked look. setSelectItem assigns the position and calls notifyDataSetChanged. upDataList copies new reasons into strData, or leaves strData alone when the caller passes the same instance, and never touches selectItem.

That is the cause of the weakness. A position only means something relative to one particular list. After upDataList replaces the contents, selectItem still holds the old number, and the next bind checks whatever reason now sits there. Take a list A (id "1"), B (id "2"), C (id "3") and setSelectItem(1), so B is checked. Then upDataList receives B, A, C. Today selectItem stays 1, so A is checked even though the user chose B. If upDataList receives A, C instead, selectItem is still 1 and C is checked, a reason the user never picked. In both cases the radio button tells the user something false about what will be sent with the refund request.

The reasons carry a stable identity. The click listeners already pass strData.get(position).getId() to the OnImageClickListening as the typeId, so the id is the value the screen treats as the choice. I key the selection on that id. I add a selectedId field next to selectItem, fill it whenever setSelectItem is called with a position inside the current data, and let upDataList find that id again in the new contents.

I am not dropping selectItem in favour of an id alone. getView's comparison, selectItem == position, is cheap and already correct for a single bind. The public setSelectItem(int) contract is also what the screen uses today. Keeping the position as the thing getView reads, and treating the id only as the anchor that upDataList follows, leaves getView untouched and keeps every existing call meaning the same thing. The other obvious route would be to resolve the id to a position inside getView on every bind. That scans the list once per visible row and spreads the selection logic into the binding code, which the file keeps deliberately simple.

In upDataList the remap runs after the copy, so it sees the new contents. It also runs when strData == data, because in that case the caller has probably mutated the shared list in place, and the old position is just as stale. If the id is found, selectItem moves to that index. If it is not found, selectItem becomes -1 and selectedId is cleared, so no unrelated reason is checked.

When selectedId is null, the remap leaves selectItem alone. That happens when the caller selected a position outside the data, or when the reason at that position had a null id. Such a selection behaves exactly as it does today, so a caller relying on plain positional behaviour sees no difference. The early return for a null argument also stays ahead of all this, so a null list still changes neither data nor selection.

upDataList still does not call notifyDataSetChanged. Its comment says the method does not refresh the view, and callers probably follow it with their own refresh. Adding one here would be a behaviour change the task does not ask for. The new selection therefore shows up at the same moment the new data does. I extend that comment so it says the selection follows the reason but is likewise not redrawn by this method.

For the screen to read the choice back, I add getSelectedItem, which returns the RefundsTypeBean at selectItem, or null when selectItem is -1 or outside the data. I also add getSelectedId, which builds on it, and a plain getSelectItem for the position. getSelectedItem must guard the range, because setSelectItem has always accepted any int: setSelectItem(5) on a three-item list simply highlights nothing, and it must not start throwing from the getter. A small private isValidPosition covers that check. It also treats a null strData as holding no rows, in line with getCount.

Selecting by id is the natural companion, because the listener hands the screen an id, not a position. setSelectItemById looks the id up with a private indexOfId and delegates to setSelectItem. A null or unknown id therefore resolves to -1 and clears the selection, through the same path that records selectedId and calls notifyDataSetChanged. clearSelection is just setSelectItem(-1), so callers can clear the choice without knowing that -1 means none. indexOfId returns the first match, compares with id.equals against each bean's getId so that a bean with a null id never matches, and returns -1 for a null id or null data.

setSelectItem itself keeps its signature, its assignment of the raw position and its notifyDataSetChanged call. The only addition is recording selectedId as strData.get(position).getId() when the position is valid, and null otherwise. A caller that passes an out-of-range position therefore still gets the old visual result, nothing checked, and the choice is simply not followed across updates.

The file's header comment says the highlighted row changes only when the caller passes a position to setSelectItem. That stays true of clicks, which still only report to the listener, but it no longer mentions the id route or the remembering across updates. I extend it so it describes both. The field comments get a short explanation of what selectedId holds and who reads it.

Nothing about the listener changes. The OnImageClickListening interface, setOnImageClickListening, the constructor and the row layout binding all stay as they are. The screen builds the adapter with its list and registers a three-argument lambda, so both keep compiling and behaving the same.

A test should pin down the reorder and removal cases with the values above. With A, B, C and setSelectItem(1), upDataList(B, A, C) must leave getSelectItem() at 0 and getSelectedId() at "2". upDataList(A, C) must give -1 and null. It should check that upDataList with the same list instance, after the caller removes the chosen element, also clears the selection. It should check that setSelectItem(5) on three items makes getSelectedItem() return null without throwing, and leaves selectItem at 5 after an update. Finally, it should check that setSelectItemById("3") picks position 2, while setSelectItemById(null) and an unknown id both clear it.

@@ -3,7 +3,10 @@
  * beside a radio button. Rows are recycled through a ViewHolder stored as the view tag, and each
  * bind redraws the checked state from selectItem. Clicks on the row or its radio button only
  * report the reason's id and name to the registered OnImageClickListening. The highlighted row
- * changes only when the caller then passes a position to setSelectItem, which rebinds the rows.
+ * changes only when the caller then passes a position to setSelectItem, or a reason id to
+ * setSelectItemById, which rebinds the rows. The chosen reason is remembered by its id, so a later
+ * upDataList keeps the same reason checked even if it moves to another position, and drops the
+ * choice if that reason is no longer offered.
  */
 package com.torvelio.huayuan.mine.adapter;
 
@@ -29,6 +32,11 @@
      * -1 selects no row, since list positions start at 0.
      */
     private int selectItem = -1;
+    /**
+     * Id of the reason at selectItem when it was chosen, or null when nothing is chosen or the
+     * chosen position held no reason with an id. upDataList uses it to find the same reason again.
+     */
+    private String selectedId;
     private Context mContext;
 
     public RefundReasonAdapter(Context context, List<MineApplyForAfterSalesBean.RefundsTypeBean> data) {
@@ -53,6 +61,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chosen reason, or null when no row is selected or the selection lies outside the
+     * current data.
+     */
+    public MineApplyForAfterSalesBean.RefundsTypeBean getSelectedItem() {
+        if (!isValidPosition(selectItem)) {
+            return null;
+        }
+        return strData.get(selectItem);
+    }
+
+    /**
+     * Returns the id of the chosen reason, or null when nothing is chosen.
+     */
+    public String getSelectedId() {
+        MineApplyForAfterSalesBean.RefundsTypeBean item = getSelectedItem();
+        return item == null ? null : item.getId();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
     }
 
     @Override
@@ -114,7 +148,25 @@
         // notifyDataSetChanged makes the list rebind visible rows, so the old selection is cleared
         // and the new one is checked in the same pass.
         selectItem = position;
+        // Remember which reason this is, so upDataList can follow it when the data changes.
+        selectedId = isValidPosition(position) ? strData.get(position).getId() : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按退货原因 id 设置单选项，id 为 null 或不在当前列表中时清除选中
+     *
+     * @param id 退货原因 id
+     */
+    public void setSelectItemById(String id) {
+        setSelectItem(indexOfId(id));
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        setSelectItem(-1);
     }
 
     public void upDataList(List<MineApplyForAfterSalesBean.RefundsTypeBean> data) {
@@ -123,14 +175,22 @@
         }
         // Data is copied into the adapter's own list, so the adapter keeps its own reference. The
         // identity check matters because clearing the same instance the caller passed would empty
-        // both. A null argument leaves the data unchanged. This method does not refresh the view
-        // itself.
+        // both. A null argument leaves the data and the selection unchanged. This method does not
+        // refresh the view itself, so a moved or cleared selection shows once the caller refreshes.
         if (strData == null) {
             strData = new ArrayList<>(data);
         } else if (strData != data) {
             strData.clear();
             strData.addAll(data);
         }
+        // Follow the chosen reason to its place in the new data, even when the caller changed the
+        // same list in place. A selection made without an id is kept as a plain position.
+        if (selectedId != null) {
+            selectItem = indexOfId(selectedId);
+            if (selectItem == -1) {
+                selectedId = null;
+            }
+        }
     }
 
     /**
@@ -140,6 +200,26 @@
         onImageClickListening = listening;
     }
 
+    private boolean isValidPosition(int position) {
+        return strData != null && position >= 0 && position < strData.size();
+    }
+
+    /**
+     * Returns the position of the first reason with the given id, or -1 when the id is null or not
+     * in the current data.
+     */
+    private int indexOfId(String id) {
+        if (id == null || strData == null) {
+            return -1;
+        }
+        for (int i = 0; i < strData.size(); i++) {
+            if (id.equals(strData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnImageClickListening {
         void onImageClick(View v, String typeId, String showName);
     }
